On Android 13 and later, an app that targets that level is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system does not even prompt for them. Because of this, every request for `PermissionUtil.SDCARD` ends in `onPermissionFailed`, and the user is never asked anything. Screens that read or share files through this helper stay blocked on those devices for good.

Requests for these retired storage permissions should count as satisfied on such devices, so callers hear success. Any other permissions in the same request should still be asked for as today. Older devices, and apps targeting a lower level, should behave exactly as before.

The helper decides in two steps. First `allGranted` runs `ContextCompat.checkSelfPermission` over the whole array the caller passed. If anything comes back not granted, the same array goes into `AndPermission.with(activity).runtime().permission(permissions)`, and whatever AndPermission reports through `onGranted` or `onDenied` is forwarded to the listener. Nothing in that path knows that some permissions can no longer be obtained at all.

That matters for `SDCARD`, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On a device running API 33 or later, for an app whose targetSdkVersion is 33 or later, the platform reports both as denied. A runtime request for them returns denied straight away without showing anything. So `allGranted` is false, and AndPermission's request resolves as a denial. The rationale step cannot rescue it either, because the system never asks for a rationale for something it will not grant.

In this program both H5Fragment and ShareFileActivity call `requestRationalePermission(..., PermissionUtil.SDCARD)`. On such a device they would always land in `onPermissionFailed` with code 0 and the two storage names. The user never sees a prompt and has no way to change the outcome.

I want the helper to know which permissions are retired in the current environment and treat them as already satisfied. The test needs two conditions: `Build.VERSION.SDK_INT` at least 33, and `context.getApplicationInfo().targetSdkVersion` at least 33. The second condition matters because an app targeting a lower level on an Android 13 device still gets the old storage permissions, and it still has to ask for them. I keep 33 in a private named constant rather than `Build.VERSION_CODES.TIRAMISU`. That way the check does not depend on the compile SDK exposing that field, and the comment on the constant says what the number means. That needs one new import, `android.os.Build`.

A new private helper, `isRetiredStoragePermission`, answers true only for those two exact permission strings under those two conditions. A second helper, `withoutRetiredStorage`, walks the caller's array once. It returns the permissions still to be asked for, and it collects the set-aside ones into a list the caller supplies. Order in both parts follows the caller's array. `request` then runs `allGranted` and AndPermission on the remaining array only.

I considered two other approaches. One was filtering inside `allGranted` alone, but then AndPermission would still be handed the retired permissions and would still report them denied. Another was swapping them for the newer media permissions. That would make the request depend on manifest entries this helper cannot see, and it would change what the app asks the user for. Treating the retired permissions as satisfied is the smallest change that matches what the platform actually enforces.

The shortcut keeps its current contract. When everything remaining is granted, the listener receives a new ArrayList built from the caller's full array, set-aside permissions included, which is "the asked-for list" just as the comments promise. For the pure `SDCARD` case the remaining array is empty. `allGranted` returns true for an empty array, so the listener hears success at once and no dialog is shown. I reword the `allGranted` javadoc, because its old sentence ("request then reports success with an empty list") no longer holds. An empty remaining array now leads to the asked-for list, which is empty only when the caller asked for nothing.

The AndPermission path needs one more piece. When the request mixes a retired storage permission with something real, say CAMERA plus READ_EXTERNAL_STORAGE, AndPermission's `granted` list holds only CAMERA. Reporting just that would make success look like it left storage out. So in `onGranted`, if `skipped` is empty, the listener gets AndPermission's list exactly as today. Otherwise it gets a copy with the skipped names appended after AndPermission's entries, each only if not already present. `skipped` has to be a final local so the anonymous `Action` can use it.

`onDenied` stays as it is. The retired permissions were never handed to AndPermission, so they cannot appear in the denial. A mixed request where CAMERA is refused still fails, with just CAMERA in the list.

Here is an example. Take Android 13 with targetSdkVersion 33 and `requestRationalePermission(activity, l, SDCARD)`. Today `allGranted` sees READ denied, AndPermission reports both denied, and `l.onPermissionFailed(0, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` fires with no prompt. After the change `skipped` holds both and `needed` is empty. `allGranted` returns true, and `l.onPermissionSucceed(0, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` fires synchronously.

Now the same call on an Android 12 device, or on Android 13 with targetSdkVersion 30. `isRetiredStoragePermission` is false for both, so `needed` equals the caller's array, `skipped` is empty, and every branch behaves as before, including the rationale dialog.

The camera requests from H5Activity and H5Fragment pass only CAMERA and RECORD_AUDIO, and the one from OrderDetailActivity passes only CAMERA. Nothing in them is filtered, `skipped` stays empty, and their results are unchanged. Their request codes also pass through untouched.

I deliberately leave alone WRITE_EXTERNAL_STORAGE on Android 11 and 12. There the platform still resolves the request through the system dialog, and an app using legacy storage may still depend on it. Stretching the rule to those levels would guess at the app's storage mode.

Several comments state the old behaviour and must follow. The file header says request checks each permission and passes on AndPermission's granted list. The `SDCARD` javadoc is also affected, since it should warn that on new platforms these names count as satisfied. The listener interface doc should say that retired storage permissions can show up in the success list but never in the failure list.

A test, probably a Robolectric one, should pin down five things. On SDK 33 with targetSdkVersion 33, an `SDCARD` request reports success synchronously with both names and never reaches AndPermission. The same request on SDK 32 goes through AndPermission unchanged. With targetSdkVersion 32 on SDK 33 nothing is filtered. A mixed CAMERA plus READ_EXTERNAL_STORAGE request that grants CAMERA reports CAMERA followed by READ_EXTERNAL_STORAGE. An empty array still reports success with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Wraps runtime permission requests so a caller gets one listener with a request code and a
- * permission list. request first checks each permission itself, and if all are granted the
- * listener hears success at once with the asked-for list and no prompt appears. Otherwise
+ * permission list. request first sets aside the legacy storage permissions that the platform no
+ * longer grants (Android 13 and up, when the app targets it), then checks each remaining
+ * permission itself, and if all are granted the listener hears success at once with the
+ * asked-for list and no prompt appears. Otherwise
  * AndPermission runs the system request. Its rationale step either goes on straight away or, for
- * requestRationalePermission, waits on a dialog. The granted or denied list that AndPermission
- * reports is passed on to the listener.
+ * requestRationalePermission, waits on a dialog. The denied list that AndPermission reports is
+ * passed on to the listener as is; the granted list also carries the storage permissions that were
+ * set aside.
  */
 package com.galrevel.serviceclient.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -33,7 +37,9 @@
 public class PermissionUtil {
 
     /**
-     * Storage permissions (reading and saving files).
+     * Storage permissions (reading and saving files). On Android 13 and up, for an app that
+     * targets it, the platform neither grants nor prompts for these; request then treats them as
+     * satisfied instead of reporting a failure.
      */
     public static final String[] SDCARD = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -41,6 +47,12 @@
      * Request code reported for requestRationalePermission.
      */
     private static final int REQUEST_CODE_RATIONALE = 0;
+
+    /**
+     * API level (Android 13) from which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no
+     * longer granted to apps that target it.
+     */
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
 
     private PermissionUtil() {
     }
@@ -65,8 +77,9 @@
     }
 
     /**
-     * True only when every permission is granted; an empty array gives true, so request then
-     * reports success with an empty list.
+     * True only when every permission is granted; an empty array gives true. request passes only
+     * the permissions still to be asked for, so when nothing is left it reports success with the
+     * asked-for list (empty only when the caller asked for nothing).
      */
     private static boolean allGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -77,17 +90,51 @@
         return true;
     }
 
+    /**
+     * True for a legacy storage permission that the platform no longer grants: the device runs
+     * Android 13 or later and the app targets that level too. Asking for such a permission ends in
+     * a denial without any prompt.
+     */
+    private static boolean isRetiredStoragePermission(Context context, String permission) {
+        if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_SDK
+                && context.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSION_RETIRED_SDK;
+    }
+
+    /**
+     * Splits the asked-for permissions into those still to be requested (returned) and the retired
+     * storage permissions, which go into skipped. Order within each part follows the caller's array.
+     */
+    private static String[] withoutRetiredStorage(Context context, String[] permissions, List<String> skipped) {
+        List<String> needed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRetiredStoragePermission(context, permission)) {
+                skipped.add(permission);
+            } else {
+                needed.add(permission);
+            }
+        }
+        return needed.toArray(new String[0]);
+    }
+
     private static void request(Activity activity, final int requestCode, final PermissionListener listener,
                                 final boolean explain, String[] permissions) {
+        // Retired storage permissions would be denied without a prompt, so they are set aside
+        // and counted as satisfied.
+        final List<String> skipped = new ArrayList<>();
+        String[] needed = withoutRetiredStorage(activity, permissions, skipped);
         // This path returns before AndPermission is touched, and the listener receives a new
-        // ArrayList built from the caller's array.
-        if (allGranted(activity, permissions)) {
+        // ArrayList built from the caller's array, set-aside permissions included.
+        if (allGranted(activity, needed)) {
             listener.onPermissionSucceed(requestCode, new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
         AndPermission.with(activity)
                 .runtime()
-                .permission(permissions)
+                .permission(needed)
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
@@ -123,8 +170,18 @@
                     @Override
                     public void onAction(List<String> granted) {
                         // granted is the list AndPermission passes, not the array the caller asked
-                        // for.
-                        listener.onPermissionSucceed(requestCode, granted);
+                        // for; set-aside storage permissions are appended after it.
+                        if (skipped.isEmpty()) {
+                            listener.onPermissionSucceed(requestCode, granted);
+                            return;
+                        }
+                        List<String> all = new ArrayList<>(granted);
+                        for (String permission : skipped) {
+                            if (!all.contains(permission)) {
+                                all.add(permission);
+                            }
+                        }
+                        listener.onPermissionSucceed(requestCode, all);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -138,7 +195,8 @@
 
     /**
      * Both callbacks receive the caller's request code (0 for rationale requests) and the
-     * permission names concerned.
+     * permission names concerned. Retired storage permissions count as granted: they can appear in
+     * the success list but never in the failure list.
      */
     public interface PermissionListener {
         void onPermissionSucceed(int requestCode, List<String> perms);
